A shop's distance can go stale. When a shop entry's longitude or latitude is changed after the distance was stored, the entry keeps reporting the old distance, which was worked out for the old position and now contradicts the coordinates beside it. Moving the coordinates should discard that distance so it reads as unknown until a fresh one is supplied. Setting the coordinates for the first time, as happens when an entry is filled from the server's JSON in any field order, must not lose the distance the server sent. Rewriting the same coordinate in another form, such as "114.3" and "114.30", must not discard it either.

Today shopDistance sits next to shopLon and shopLat with nothing tying them together. setShopLon and setShopLat store the new string and return. So an entry whose coordinates are moved still answers getShopDistance with the figure computed for where the shop used to be. The field comment admits this: it says the value holds whatever was last passed and can disagree with the coordinates. That is the fault. A distance is only meaningful relative to a position, and the bean is the one place that knows when the position changed.

I keep the distance as a plain stored value and do not start computing it from the coordinates. The bean has no idea where the user is, so it cannot produce a distance itself. Deriving one would also replace what the server sends with something else. The least intrusive fix is for a coordinate setter to clear shopDistance to null when it actually moves the position. A null distance honestly means "not known for this position". A caller that wants one sets it again through setShopDistance.

The tricky case is construction. The screens build the entry with JSONObject.parseObject into ChangGuanNameBean, and the library calls the setters in an order I should not rely on. If setShopDistance runs before setShopLat and every coordinate write cleared the distance, the server's value would be thrown away on every load. So clearing only happens when the coordinate already held a non-null value and the new one differs from it. On a freshly created bean both coordinates start out null, so the first assignment never touches the distance, whatever the order.

"Differs" needs care too. Coordinates are strings, and the same position can be written as "114.3", "114.30" or with stray spaces. Plain string inequality would clear the distance for a cosmetic rewrite. A small private static helper, sameCoordinate, trims both sides and compares them as doubles when both parse. When either side is not numeric it falls back to comparing the trimmed text, so malformed input still behaves predictably and never throws. If either side is null it only counts as the same when both are null. That means setting a known coordinate back to null does count as a move and clears the distance. That seems right, because a distance with no position behind it is meaningless. The helper is private, static and not named like a getter, so the JSON binding will not mistake it for a property.

Take an example. The entry holds shopLon "114.30", shopLat "30.59" and shopDistance "2.5km". Calling setShopLon("114.31") leaves getShopDistance returning "2.5km" today. Afterwards it returns null, because 114.30 and 114.31 differ. Calling setShopLon("114.3") instead keeps "2.5km" both today and afterwards, because the two parse to the same double. A bean parsed from JSON carrying all three fields ends up with all three values as sent, in either scheme.

What a caller notices is narrow. Only getShopDistance can now return null where it used to return a stale string, and only after a coordinate has been overwritten with a different value. The other getters and setters behave exactly as before. The screens that use this bean read the image, video, pictures and introduction fields and never read the distance, so nothing there changes. setShopDistance still stores whatever it is given, so a distance set after the coordinates survives.

The field comment on shopDistance has to change, since its claim that the value simply holds the last setter argument stops being true. It should still say the class does not derive the distance. It should then say that moving either coordinate away from a previously set value discards it. The comment on shopLon and shopLat about missing range checks and null handling stays accurate.

A test should pin down four cases. Setting lon, lat and distance in every order on a new bean keeps the distance. Changing lon or lat to a numerically different value nulls the distance. Rewriting a coordinate as "114.3" versus "114.30", or with surrounding spaces, keeps it. Replacing a non-numeric coordinate with identical text keeps it, while different text clears it.

@@ -27,7 +27,9 @@
     private String shopLat  ;//场馆纬度
     /**
      * The class does not derive this value from shopLon and shopLat. It holds whatever was last
-     * passed to the setter, so it can disagree with the coordinates.
+     * passed to the setter, but moving either coordinate away from a value it already held
+     * discards it (it becomes null), because a distance measured to the old position no longer
+     * applies. Setting a coordinate for the first time leaves it alone.
      */
     private String shopDistance  ;//场馆距离
     private String shopIntroduce  ;//场馆简介
@@ -96,6 +98,9 @@
     }
 
     public void setShopLon(String shopLon) {
+        if (this.shopLon != null && !sameCoordinate(this.shopLon, shopLon)) {
+            this.shopDistance = null;
+        }
         this.shopLon = shopLon;
     }
 
@@ -104,6 +109,9 @@
     }
 
     public void setShopLat(String shopLat) {
+        if (this.shopLat != null && !sameCoordinate(this.shopLat, shopLat)) {
+            this.shopDistance = null;
+        }
         this.shopLat = shopLat;
     }
 
@@ -142,4 +150,22 @@
     public void setShopVedio(TeacherVedioBean shopVedio) {
         this.shopVedio = shopVedio;
     }
+
+    /**
+     * Tells whether two coordinate strings name the same position value. When both parse as
+     * numbers they are compared numerically, so "114.3" and "114.30" count as equal; otherwise
+     * the trimmed text is compared. A null only equals another null.
+     */
+    private static boolean sameCoordinate(String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        String a = oldValue.trim();
+        String b = newValue.trim();
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
